The only notification tap this builder can prepare is the one that opens the notification settings page. The Settings tab and its single fragment are fixed in that code. A notification about tracked time, for example, has no ready way to open another tab on tap, let alone a particular screen inside it.

Let a notification tap open any tab, optionally passing on one or more screens, each with its own arguments. Such a tap must not overwrite the settings link of the same notification. The settings link and the existing tab navigation must behave as they do now.

Today navigateToNotificationSettings does two jobs at once. It decides where to go, which is the "Settings" tab with NotificationSettingsFragment and a bundle that holds the notification ID. It also knows how to tell TSMTabBarController about that destination, through the navigateToTabClass, notificationId, nextFragments and nextBundles extras. Only the first job is specific to settings, but the two are written together, so no other destination can use the second.

navigateToTab takes any tab, but its comment says that it returns a plain Intent and not a PendingIntent, and it has no parameter for a screen inside the tab. NotificationActionHandler and NotificationActionReceiver both call it with Tabs.TrackTime, and they need the plain Intent. I therefore leave its signature and result alone and only point its comment to the new function. Changing its return type would break both callers, and wrapping its result at each notification would scatter request codes and flags over the program.

The plan is to keep the intent construction where it is, but to put it in a private function that takes the tab name and a list of screens. navigateToNotificationSettings becomes a thin caller of it, and a public navigateToTabFromNotification becomes the second caller. The settings caller still passes the literal "Settings". There is probably a Tabs entry with that name, but I have not checked it, and the extra must keep exactly this value.

The present code builds fragmentsList and bundles as parallel lists, and its comment has to explain that they belong together. With one hard-coded entry in each, that is harmless. If callers supplied two lists, one could easily end up longer than the other. A small Screen class that pairs a fragment class with its bundle rules that out, because both lists are derived from the same list of screens. Its fragment property is a plain Class<*>, since only the class name goes into the extra, and the bundle defaults to an empty one for screens without arguments.

The real trap is PendingIntent matching. Extras do not take part in intent equality, while the component and the categories do. Both destinations target TSMTabBarController, both use the notification ID as request code, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match. If the tab link carried only the "notification" category, building it for a notification that also has a settings link would redirect the settings link to the tab. For this reason the tab link gets a second category made from the tab name, and the settings link keeps its single category, so it still matches a settings PendingIntent that was created earlier. I keep "notification" on the tab link too, in case TSMTabBarController looks at it.

Take navigateToNotificationSettings with notificationId 7. Under the present lines the intent has navigateToTabClass "Settings", notificationId 7, the category "notification", one class name in nextFragments and one bundle with notificationId 7 in nextBundles. Under the new lines every one of these values is the same, because no extra category is passed and the screen list has exactly one element. NotificationActionFactory, which passes its notificationFlagId, needs no change.

Now take a tab link for Tabs.TrackTime, also with notification ID 7 and without screens. Nothing builds this today. Under the new lines it has navigateToTabClass "TrackTime", notificationId 7 and the categories "notification" and "tab.TrackTime". Its category set differs from that of the settings link, so the two exist side by side. With no screens I leave out nextFragments and nextBundles entirely instead of sending empty lists, because I do not know that TSMTabBarController copes with empty ones.

One limit remains, and I state it in the function's comment. Two links for the same notification ID and the same tab count as the same PendingIntent even if their screens differ, so the later call updates the earlier one. That suits a notification that is posted again with newer arguments. A notification that needs two different links into one tab would need more than this. How several screens are stacked is up to TSMTabBarController, so I only promise to pass them on in order, and the behaviour with more than one still has to be checked there.

Tests should pin down the settings intent first: its extras and its single category, exactly as they are now. Next, a settings link and a tab link with the same notification ID should be unequal PendingIntents, and the settings link should still carry "Settings" after the tab link is built. Finally, a tab link with two screens should have two class names and two bundles at matching positions, and one without screens should have neither extra.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents and PendingIntents that notifications use to open screens in the app or reach
- * the background action handler. Settings navigation targets TSMTabBarController with extras that
- * name the Settings tab and the fragment and bundle to show next. Action intents are wrapped as
+ * the background action handler. Navigation from a notification targets TSMTabBarController with
+ * extras that name the tab and any fragments and bundles to show next. Action intents are wrapped as
  * service PendingIntents. Every PendingIntent is created immutable.
  */
 package com.brivador.android.rtb.modules.notification.services
@@ -20,29 +20,58 @@
  */
 object PendingIntentNavigationBuilder {
     /**
+     * A fragment to open inside a tab, paired with the bundle it receives.
+     */
+    class Screen(val fragment: Class<*>, val bundle: Bundle = Bundle())
+
+    /**
      * Navigate to the notification settings page. Requires a notificationId parameter.
      */
     fun navigateToNotificationSettings(
         context: Context,
         notificationId: Int,
     ): PendingIntent {
-        // fragmentsList and bundles are parallel lists: one fragment class name paired with one
-        // bundle that holds the notification ID.
-        val fragmentsList = arrayListOf(NotificationSettingsFragment::class.java.name)
         val bundle = Bundle()
         with(bundle) {
             putInt("notificationId", notificationId)
         }
-        val bundles = arrayListOf(bundle)
+        val screens = listOf(Screen(NotificationSettingsFragment::class.java, bundle))
+        return buildNotificationNavigation(context, notificationId, "Settings", screens)
+    }
 
+    /**
+     * Navigate to [tab] when a notification is tapped, passing on [screens] in order to be opened
+     * inside it. A later call with the same notification ID and tab updates the earlier link.
+     */
+    fun navigateToTabFromNotification(
+        context: Context,
+        notificationId: Int,
+        tab: TabConfiguration.Tabs,
+        screens: List<Screen> = emptyList(),
+    ): PendingIntent {
+        return buildNotificationNavigation(context, notificationId, tab.name, screens, "tab.${tab.name}")
+    }
+
+    private fun buildNotificationNavigation(
+        context: Context,
+        notificationId: Int,
+        tabName: String,
+        screens: List<Screen>,
+        extraCategory: String? = null,
+    ): PendingIntent {
         val intent = Intent(context, TSMTabBarController::class.java).apply {
-            putExtra("navigateToTabClass", "Settings")
+            putExtra("navigateToTabClass", tabName)
             putExtra("notificationId", notificationId)
-            // The category takes part in intent equality, so this PendingIntent is not matched
-            // with tab intents that lack it.
+            // Categories take part in intent equality, so this PendingIntent is not matched with
+            // tab intents that lack them. extraCategory keeps a tab link apart from the settings
+            // link of the same notification.
             addCategory("notification")
-            putExtra("nextFragments", fragmentsList as Serializable)
-            putExtra("nextBundles", bundles)
+            extraCategory?.let { addCategory(it) }
+            if (screens.isNotEmpty()) {
+                // Parallel lists: the entries at one index belong to the same screen.
+                putExtra("nextFragments", ArrayList(screens.map { it.fragment.name }) as Serializable)
+                putExtra("nextBundles", ArrayList(screens.map { it.bundle }))
+            }
         }
 
         // With the notification ID as request code, FLAG_UPDATE_CURRENT refreshes the extras of an
@@ -57,7 +86,8 @@
 
     /**
      * Returns a plain Intent, not a PendingIntent. FLAG_ACTIVITY_NEW_TASK lets it start the
-     * activity from a non-activity context.
+     * activity from a non-activity context. For a notification tap, use
+     * [navigateToTabFromNotification].
      */
     fun navigateToTab(context: Context, tab: TabConfiguration.Tabs): Intent {
         return Intent(context, TSMTabBarController::class.java)
